The empty chat screen does more work than it needs to. The other user's photo is shown in a 100dp circle, yet it is decoded at its full original size, which wastes memory and decoding time on large photos. In addition, every recomposition of the screen looks up and formats all of its texts again, even when none of them has changed. Please make this screen cheaper to show and to recompose. The layout, texts, styling and tap behaviour must stay the same, and the relative date must not become any staler than it is today.

There are two separate costs here, and both are paid while the empty state is on screen. The larger one is the photo. ChatEmpty passes rememberAsyncImagePainter(profilePhotoUrl) to Image, inside a modifier that fixes the size at 100.dp. The smaller one is that the texts are written directly in the body of ChatEmpty, so their arguments are evaluated again each time that function runs.

The photo cost comes from how Coil 3 chooses a decode size. A painter from rememberAsyncImagePainter is created before layout and does not know how large it will be drawn, so a request with no explicit size defaults to the original dimensions. The 100.dp in the modifier limits what is drawn, but it does not limit what is decoded. AsyncImage is the higher-level call in the same library. It takes the target size from the layout constraints, and here size(100.dp) fixes those constraints.

A concrete case shows the difference. On a device with density 3, 100.dp is 300 pixels. A square photo of 3000 by 3000 pixels, at four bytes per pixel, takes 36,000,000 bytes when it is decoded at its original size. With AsyncImage the decode target is 300 by 300 pixels, which is about 360,000 bytes. That is roughly a hundredth of the memory, and the circle on screen shows the same picture.

I could keep the painter and hand it a request with an explicit size. That would mean converting 100.dp to pixels by hand and keeping this number in step with the modifier. AsyncImage avoids the duplication because the modifier stays the only place that states the size. The contentDescription and the modifier carry over unchanged, so the swap only touches the call name and its first argument, plus the imports.

The text cost is about restart scopes. Column and Box are inline, so they create no scope of their own, and the four Text calls belong to the scope of ChatEmpty. When any input of ChatEmpty changes, the function runs again and repeats each stringResource lookup, each read of MaterialTheme.colors and MaterialTheme.typography, and the formatting of chat_empty_description_secondary with userName. Text can skip its own body when its arguments are equal, so the repeated cost is mainly in preparing and comparing those arguments. The saving per run is modest, but it applies to every recomposition.

Moving the texts into small composables gives each of them its own scope. ChatEmptyHeading holds the title, the 8.dp gap and the description, and it takes no parameters, so a new run of ChatEmpty has no reason to re-execute it. ChatEmptyCaption takes one String, and ChatEmptySecondaryDescription takes only userName. String is a stable type for the Compose compiler, so both are skipped when the value is equal. The resource lookup for the secondary text has to sit inside its composable, because otherwise ChatEmpty would still format it on each run.

Suppose userName is "Sam", relativeString is "5 min ago", and ChatEmpty runs again because some other input has changed. Under the present lines, all four Text calls have their strings, colours and styles resolved again, and the secondary text is formatted again. With the split, ChatEmptyHeading is skipped, ChatEmptyCaption sees the same "5 min ago", and ChatEmptySecondaryDescription sees the same "Sam", so none of that work is repeated. If relativeString becomes "6 min ago", only the date caption runs again.

The tempting extra step is to wrap getRelativeString in remember with date as the key. I decide against it. The text is relative to the current time, so a value cached by date would stay at "5 min ago" for as long as the screen is composed, whereas today it is refreshed whenever ChatEmpty runs. Leaving the call where it is keeps that freshness, and the caption below it still skips when the result is equal. I want a comment at that line, because the missing remember will otherwise look like an oversight.

The layout does not depend on these function boundaries. A composable that emits a Text, a Spacer and another Text adds no layout node of its own, so the Column still receives the same children in the same order. The 32.dp gap stays between the description and the captions. When relativeString is null, the date caption and its 8.dp gap are both still absent, and the secondary text follows the 32.dp gap directly. When profilePhotoUrl is null, no image call is made, as today.

Changes of theme or language also have to keep working. The colour, typography and resource reads move into the new composables together with the texts, so those scopes are the ones that get invalidated when the theme or the configuration changes. Skipping on equal parameters does not hide such a change. The two captions use the same alignment, colour, weight and style today, so sharing ChatEmptyCaption between them removes that repetition without altering how either one looks.

One side effect needs a check. If another screen shows the same photo at a larger size, it may until now have found the full-size bitmap already in the memory cache. It would then probably have to decode the photo again from the disk cache. That seems a fair trade, since the empty state currently pays for a full decode even if nobody opens the larger picture.

Tests should pin down the visible result first: title, description, date caption and secondary text appear in that order, and a null date leaves out only the caption and its gap. For the photo, a fake image loader can record the resolved request size and assert that it matches 100.dp in pixels and is not the original size. For the texts, a recomposition with one unrelated input changed should leave the displayed strings as they were, and a new userName should update the secondary text. Signatures do not change, so callers of ChatEmpty need no adjustment.

@@ -11,7 +11,6 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,7 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import coil3.compose.rememberAsyncImagePainter
+import coil3.compose.AsyncImage
 import com.selvevan.common.ui.compose.banners.DiscountBanner
 import com.selvevan.common.ui.compose.banners.rememberDiscountBannerState
 import com.selvevan.common.ui.resources.R
@@ -64,6 +63,8 @@
     val context = LocalContext.current
     // A null date gives a null relativeString, which later drops both the date caption and its
     // spacer.
+    // It is deliberately not remembered: the text is relative to the current time, so a value
+    // cached by date would go stale.
     val relativeString = date?.let { getRelativeString(context, it) }
     // Crossfade keys on bannerType, so switching types, including to or from null, fades between
     // the old and new banner content. It is emitted beside the Box, not inside it, so its
@@ -93,8 +94,9 @@
             Spacer(Modifier.weight(1f))
 
             if (profilePhotoUrl != null) {
-                Image(
-                    painter = rememberAsyncImagePainter(profilePhotoUrl),
+                // AsyncImage decodes the photo at the laid-out size, not at its original size.
+                AsyncImage(
+                    model = profilePhotoUrl,
                     contentDescription = stringResource(R.string.profile),
                     modifier = Modifier
                         .size(100.dp)
@@ -108,46 +110,15 @@
                 Spacer(Modifier.size(24.dp))
             }
 
-            Text(
-                text = stringResource(R.string.chat_empty_title),
-                textAlign = TextAlign.Center,
-                color = MaterialTheme.colors.textPrimary,
-                style = MaterialTheme.typography.h2
-            )
-
-            Spacer(Modifier.size(8.dp))
-
-            Text(
-                text = stringResource(R.string.chat_empty_description),
-                textAlign = TextAlign.Center,
-                color = MaterialTheme.colors.textSecondary,
-                fontWeight = FontWeight.Normal,
-                style = MaterialTheme.typography.subtitle1
-            )
+            ChatEmptyHeading()
 
             Spacer(Modifier.size(32.dp))
             if (relativeString != null) {
-                Text(
-                    text = relativeString,
-                    textAlign = TextAlign.Center,
-                    color = MaterialTheme.colors.textTertiary,
-                    fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.caption
-                )
+                ChatEmptyCaption(relativeString)
                 Spacer(Modifier.size(8.dp))
             }
 
-            // userName is substituted into this resource's format string.
-            Text(
-                text = stringResource(
-                    R.string.chat_empty_description_secondary,
-                    userName
-                ),
-                textAlign = TextAlign.Center,
-                color = MaterialTheme.colors.textTertiary,
-                fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.caption
-            )
+            ChatEmptySecondaryDescription(userName)
 
             Spacer(Modifier.weight(2f))
 
@@ -172,6 +143,45 @@
             Spacer(Modifier.height(16.dp))
         }
     }
+}
+
+// The texts below are separate composables so that each is skipped when ChatEmpty recomposes with
+// the same values for them.
+@Composable
+private fun ChatEmptyHeading() {
+    Text(
+        text = stringResource(R.string.chat_empty_title),
+        textAlign = TextAlign.Center,
+        color = MaterialTheme.colors.textPrimary,
+        style = MaterialTheme.typography.h2
+    )
+
+    Spacer(Modifier.size(8.dp))
+
+    Text(
+        text = stringResource(R.string.chat_empty_description),
+        textAlign = TextAlign.Center,
+        color = MaterialTheme.colors.textSecondary,
+        fontWeight = FontWeight.Normal,
+        style = MaterialTheme.typography.subtitle1
+    )
+}
+
+@Composable
+private fun ChatEmptySecondaryDescription(userName: String) {
+    // userName is substituted into this resource's format string.
+    ChatEmptyCaption(stringResource(R.string.chat_empty_description_secondary, userName))
+}
+
+@Composable
+private fun ChatEmptyCaption(text: String) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        color = MaterialTheme.colors.textTertiary,
+        fontWeight = FontWeight.Medium,
+        style = MaterialTheme.typography.caption
+    )
 }
 
 @Composable
